The paragraph layout tests can only break lines against a page 30000 wide, because that width is fixed inside the shared layout helper. That leaves no way to check that the breaking really follows the page measure: that words move when the page narrows, that padding counts against a narrower line, or that exact fits still hold. The nested-block test also repeats the page, generate and build wiring by hand. Tests should be able to ask for a different page width, with 30000 kept as the default. There should be cases that pin down breaking, ids and padding on narrower pages.

Today `layOut` builds the inline, the paragraph and its fixed-width words, and then creates the page with `new PageSequenceLayout(null, 30000, false)`. Every test that goes through it therefore breaks lines against one measure. The file's own comments say so more than once: the header says the content is broken "on a page 30000 wide", and a comment inside `layOut` says every expected width is measured against "this 30000 page width". All the arithmetic in the existing cases works out against that single number.

That leaves a gap in what the tests prove. When a test checks that 13000 + 3000 + 13000 fits and 4000 more does not, it cannot tell whether the line breaking reads the page width or just happens to agree with 30000. If the layout probably takes the line measure from the width handed to the page, I want a case where that width changes and the breaks move with it. I also want the padding cases checked on another measure, since padding is what pushes a word over the edge in those tests.

The option I want is a page width per call, with 30000 kept as the default so every existing call reads and behaves as before. I keep `layOut(int[] words, String... attributes)` and have it delegate to a new `layOut(int pageWidth, int[] words, String... attributes)`. The two overloads cannot clash, because one starts with an `int[]` and the other with an `int`, so a call like `layOut(new int[] {…}, "id", "in1")` still resolves to the old one.

The wiring after the paragraph is built is the same in `layOut` and in `aBlockInAnInlineIsLaidOutInLinesOfItsOwn`. Both create the page, take `LineLayoutTest.lines` of the outer block, add the lines to the page and the paragraph to the lines, then generate and build. I move those steps into one helper, `layOutParagraph(FlowBlock, ParagraphLayout, int pageWidth)`, and let both places call it. The nested-block test passes 30000, so it runs the same calls in the same order as before. The comment about generate and build stays with the code it describes.

I considered a static field for the width, or a constant that tests could swap. Either would make the width hidden state shared between tests, and a test that forgot to reset it would affect the next one. A parameter keeps each layout self-contained. I also considered giving `blockOfTwoLines` a width, but its words are chosen so that "20000 + space + 18000 exceeds 30000", and `aBlockSetInALineIsLaidOutOnceIntoTheInlinesArea` drives `layoutBlock` with its own 30000 reference width outside any `layOut` call. So the option belongs only to the page-level helper.

For the first new case I reuse the words 13000, 13000 and 4000 with an id on a page 20000 wide. Today, at 30000, they give [[13000, 13000], [4000]]. At 20000, 13000 + 3000 + 13000 = 29000 no longer fits, so the second 13000 starts a new line, and 13000 + 3000 + 4000 = 20000 fills it exactly. The result is [[13000], [13000, 4000]]. The exact fit rests on the existing padding test, where 13500 + 3000 + 13500 = 30000 keeps both words on one 30000 line, so a line filled to its width counts as fitting.

The same case checks the id bookkeeping on the narrower page. The inline still spans two lines, so the page should list "in2" once, with one starting entry, one ending entry, and `isFinished` true. That pins down that the count of starts and ends does not depend on where the breaks fall.

An extreme of the same idea is a page exactly as wide as the longest word, 13000. Each 13000 fills a line by itself, and then 13000 + 3000 + 4000 = 20000 exceeds 13000, so the 4000 sits alone. That gives three lines, [[13000], [13000], [4000]]. I keep the widths at or above the longest word. A word wider than the page would test overflow handling, which is not what this option is about, and I do not want to guess that behaviour.

The case also compares `pieces(layOut(words))` with `pieces(layOut(30000, words))`. That pins the default down as 30000 and guards against the two overloads drifting apart.

The padding case mirrors `theInlinesPaddingTakesRoomInItsFirstAndLastLines` scaled to a 20000 page, with words 8500, 8500 and 4000. Without padding, 8500 + 3000 + 8500 = 20000 fits exactly and the 4000 goes down, giving [[8500, 8500], [4000]]. With 2pt start and end padding, which the existing tests show as 2000, the first line would need 2000 + 8500 + 3000 + 8500 = 22000. That is over 20000, so the second word drops. Its line holds 8500 + 3000 + 4000 plus 2000 of end padding, 17500, which fits. The result is [[8500], [8500, 4000]], and the padding read back is 2000, null, null and 2000, as the discard default gives at 30000.

With retain conditionality on the same page, both paddings sit on every piece. The first line is then 2000 + 8500 + 2000 = 12500, and adding a space and the second word reaches 24000, so the break stays where it was. The second line is 2000 + 8500 + 3000 + 4000 + 2000 = 19500, still within 20000. The pieces stay [[8500], [8500, 4000]] and all four padding entries are 2000. I put this case after `startAndEndPadding` so that the helper it reads from sits above it.

The header comment has to change, since "on a page 30000 wide" becomes only the default. It should also mention the new wiring helper. The comment in `layOut` about widths being measured against "this 30000 page width" is no longer true of the two-argument form, so it now refers to the width passed in, which is 30000 unless a test asks otherwise. The javadoc of the old overload stays accurate as written. The new overload gets its own javadoc.

What stays the same: every existing assertion and the values it expects, the `inline`, `pieces` and `startAndEndPadding` helpers, and the later tests that call `layoutBlock` directly. The existing tests still go through the same constructor calls with 30000. Nothing outside this test class calls these private helpers, so renaming the body into `layOutParagraph` affects no one else.

@@ -1,8 +1,9 @@
 /*
- * Tests how inline content in a paragraph is broken into lines on a page 30000 wide, including
- * padding at line breaks, ids, and blocks nested inside inlines. The helper inline builds an
- * fo:inline node from attribute pairs, and layOut wires page, line layout, paragraph and
- * fixed-width words. It then calls generate and build in that order, because build walks the items
+ * Tests how inline content in a paragraph is broken into lines on a page 30000 wide, or of another
+ * width a test asks for, including padding at line breaks, ids, and blocks nested inside inlines.
+ * The helper inline builds an fo:inline node from attribute pairs, and layOut wires page, line
+ * layout, paragraph and fixed-width words, through layOutParagraph, which the nested-block test
+ * also uses. It then calls generate and build in that order, because build walks the items
  * that generate returned. The helpers pieces and startAndEndPadding read back each line's areas.
  * The later tests skip the page pass and drive BlockLayout.layoutBlock directly with a line
  * context, then inspect the areas, pending lists and relayout flags it leaves behind.
@@ -56,14 +57,27 @@
 
     /** Lays out the words in an fo:inline of the given properties, in a block on a page 30000 wide. */
     private static PageSequenceLayout layOut(int[] words, String... attributes) {
+        return layOut(30000, words, attributes);
+    }
+
+    /**
+     * Lays out the words in an fo:inline of the given properties, in a block on a page of the given
+     * width, so that line breaking can be checked against more than one measure.
+     */
+    private static PageSequenceLayout layOut(int pageWidth, int[] words, String... attributes) {
         FlowBlock block = LineLayoutTest.block();
         BlockNode node = inline(block, attributes);
         node.addChildNode(null);
         ParagraphLayout paragraph = new ParagraphLayout(node);
         paragraph.addChildLayout(new LineLayoutTest.Words(words));
-
-        // Every width expected in these tests is measured against this 30000 page width.
-        PageSequenceLayout root = new PageSequenceLayout(null, 30000, false);
+        return layOutParagraph(block, paragraph, pageWidth);
+    }
+
+    /** Sets the paragraph in lines of the block on a page of the given width, then builds its areas. */
+    private static PageSequenceLayout layOutParagraph(FlowBlock block, ParagraphLayout paragraph, int pageWidth) {
+        // Every width expected in these tests is measured against this page width, 30000 unless a
+        // test asks for another.
+        PageSequenceLayout root = new PageSequenceLayout(null, pageWidth, false);
         LineLayout lines = LineLayoutTest.lines(block);
         root.addChildLayout(lines);
         lines.addChildLayout(paragraph);
@@ -110,6 +124,28 @@
     }
 
     @Test
+    void inlineContentIsBrokenAgainstThePageWidthItIsGiven() {
+        // On a page 20000 wide, 13000 + 3000 + 13000 = 29000 no longer fits, so the second word
+        // starts a line; the 4000 word joins it, 13000 + 3000 + 4000 filling 20000 exactly.
+        PageSequenceLayout root = layOut(20000, new int[] {13000, 13000, 4000}, "id", "in2");
+        assertEquals(java.util.List.of(java.util.List.of(13000), java.util.List.of(13000, 4000)), pieces(root));
+        // However the inline is broken, it is recorded once as starting and once as ending.
+        assertEquals(java.util.List.of("in2"), java.util.List.of(root.getPageInfo().getIds().toArray(new String[0])));
+        assertEquals(1, root.getPageInfo().getStarting().size());
+        assertEquals(1, root.getPageInfo().getEnding().size());
+        assertTrue(root.isFinished("in2"));
+
+        // On a page as wide as the longest word, each word fills a line by itself: 13000 + 3000 +
+        // 4000 = 20000 is over 13000, so even the 4000 word stands alone.
+        root = layOut(13000, new int[] {13000, 13000, 4000});
+        assertEquals(java.util.List.of(java.util.List.of(13000), java.util.List.of(13000), java.util.List.of(4000)),
+            pieces(root));
+
+        // Without a width the page is 30000 wide.
+        assertEquals(pieces(layOut(30000, new int[] {13000, 13000, 4000})), pieces(layOut(new int[] {13000, 13000, 4000})));
+    }
+
+    @Test
     void theInlinesPaddingTakesRoomInItsFirstAndLastLines() {
         // Two words and a space take 30000 of 30000; the start padding pushes the second down.
         PageSequenceLayout root = layOut(new int[] {13500, 13500, 4000}, "padding-start", "2pt", "padding-end", "2pt");
@@ -142,6 +178,24 @@
         // break.
         root = layOut(new int[] {13500, 13500, 4000}, "padding-start", "2pt", "padding-end", "2pt",
             "padding-start.conditionality", "retain", "padding-end.conditionality", "retain");
+        assertEquals(java.util.Arrays.asList(2000, 2000, 2000, 2000), startAndEndPadding(root));
+    }
+
+    @Test
+    void theInlinesPaddingIsMeasuredAgainstANarrowerPage() {
+        // 2000 of start padding plus 8500 + 3000 + 8500 makes 22000, over 20000, so the second word
+        // drops; on its line 8500 + 3000 + 4000 and 2000 of end padding make 17500 and fit.
+        PageSequenceLayout root = layOut(20000, new int[] {8500, 8500, 4000}, "padding-start", "2pt", "padding-end", "2pt");
+        assertEquals(java.util.List.of(java.util.List.of(8500), java.util.List.of(8500, 4000)), pieces(root));
+        assertEquals(java.util.Arrays.asList(2000, null, null, 2000), startAndEndPadding(root));
+        // The same words without padding fill the 20000 exactly and keep both on the first line.
+        root = layOut(20000, new int[] {8500, 8500, 4000});
+        assertEquals(java.util.List.of(java.util.List.of(8500, 8500), java.util.List.of(4000)), pieces(root));
+        // Retained paddings sit on every piece: 2000 + 8500 + 2000 leaves no room for the second
+        // word, and 2000 + 8500 + 3000 + 4000 + 2000 = 19500 still fits the second line.
+        root = layOut(20000, new int[] {8500, 8500, 4000}, "padding-start", "2pt", "padding-end", "2pt",
+            "padding-start.conditionality", "retain", "padding-end.conditionality", "retain");
+        assertEquals(java.util.List.of(java.util.List.of(8500), java.util.List.of(8500, 4000)), pieces(root));
         assertEquals(java.util.Arrays.asList(2000, 2000, 2000, 2000), startAndEndPadding(root));
     }
 
@@ -170,12 +224,7 @@
         paragraph.addChildLayout(new LineLayoutTest.Words(8000));
         paragraph.addChildLayout(blockOfTwoLines(node));
 
-        PageSequenceLayout root = new PageSequenceLayout(null, 30000, false);
-        LineLayout lines = LineLayoutTest.lines(outer);
-        root.addChildLayout(lines);
-        lines.addChildLayout(paragraph);
-        List<LayoutItem> items = root.generate(new LayoutContext(0), 0);
-        root.build(new PositionIterator<LayoutItem>(items.iterator()), new LayoutContext(0));
+        PageSequenceLayout root = layOutParagraph(outer, paragraph, 30000);
 
         // The word's line, then each of the block's lines set in a line of its own.
         List<BlockArea> outerLines = root.getPageInfo().getContent().getChildAreas();
